Sign-in and user registration in AccountViewModel each carry their own copy of the same request plumbing: subscribing, publishing the result, clearing the loading flag and mapping errors. A correction to one can easily miss the other, and the two flows would then drift apart. Keep that handling in one place for both, with everything observers of the view model receive today unchanged, including the order.

registerUser spells out a complete DisposableObserver. It publishes each response with setValue, clears isLoading on error before publishing the mapped NepError, clears the flag on completion, and adds the observer to disposable. accountSignIn opens the same way, with the same kind of subscription and an onNext that differs only in the item type and the LiveData it writes to. Its error and completion callbacks should follow the same steps as registration's, and I have to confirm that by comparing them before the two share code. What really varies is the observable and the target.

So I turn the sign-in subscription into a private generic method, subscribeAndPublish, which takes an Observable<T> and a MutableLiveData<T>. Both requests then hand over their repository call and their own LiveData. An abstract base observer holding only the error and completion callbacks would also work, but each request would still need an anonymous class with a one-line onNext plus its own bookkeeping for the disposable. Since the two onNext bodies are the same apart from the target, passing the target removes more. The organization lookup stays out of this: it probably delivers its list by posting rather than setting, and pulling it in could change when its observers see the result.

The order of the first two steps needs care. Today isLoading becomes true before the repository is asked for its observable. If the shared method raised the flag itself, its argument would already have been evaluated, so the repository call would come first. I therefore leave isLoading.setValue(true) in both callers and say so in the comment on the helper. The helper calls setValue on its target, as both requests do now, so the expectation of main-thread delivery stands. The observable's type has to be imported; since subscribeWith already accepts a DisposableObserver, the repository methods almost certainly return an RxJava Observable of the matching type.

Take a registration that emits a response with status 400 and then completes. Under the present lines userRegistered receives that very Response object, then isLoading turns false, and error is not touched. Under the new lines the item arrives as T, target is userRegistered, and the same object is set before the flag is cleared. If the observable instead fails with an IOException, registration sets isLoading to false and then publishes whatever ErrorHandleUtil.errorMapper returns; the shared path has to keep that sequence. RegisterActivity reads the current value of isUserRegistered() as well as observing it, so publishing to the same LiveData instance matters.

A test should drive both requests with a subject from a fake repository. It should pin that isLoading is already true when the repository method is called, that it stays true after an item until completion, and that each item reaches only its own LiveData. A failing subject should show the flag going false before the NepError arrives, for sign-in and registration alike.

@@ -19,6 +19,7 @@
 import com.pridavio.nep.data.repository.AccountRepository;
 import com.pridavio.nep.utils.ErrorHandleUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -80,14 +81,22 @@
         // LiveData.setValue must be called on the main thread. This method and the callbacks below
         // that use setValue therefore expect the repository observable to deliver there.
         isLoading.setValue(true);
-        DisposableObserver<LoginResponse> disposableObserver = accountRepository.getAccountServiceData(email, password, applicationId)
-                .subscribeWith(new DisposableObserver<LoginResponse>() {
+        subscribeAndPublish(accountRepository.getAccountServiceData(email, password, applicationId), loginResponseMutableLiveData);
+    }
+
+    /**
+     * Publishes every item of a request to the given LiveData. Callers set isLoading to true
+     * themselves, before they ask the repository for the observable.
+     */
+    private <T> void subscribeAndPublish(Observable<T> request, MutableLiveData<T> target) {
+        DisposableObserver<T> disposableObserver = request
+                .subscribeWith(new DisposableObserver<T>() {
 
                     // onNext leaves isLoading alone, so the flag stays true until onComplete or
                     // onError.
                     @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        loginResponseMutableLiveData.setValue(loginResponse);
+                    public void onNext(T item) {
+                        target.setValue(item);
                     }
 
                     @Override
@@ -142,25 +151,7 @@
      */
     public void registerUser(RegisterBindingModel user) {
         isLoading.setValue(true);
-        DisposableObserver<Response<Void>> disposableObserver = accountRepository.registerUserService(user)
-                .subscribeWith(new DisposableObserver<Response<Void>>() {
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        userRegistered.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(disposableObserver);
+        subscribeAndPublish(accountRepository.registerUserService(user), userRegistered);
     }
 
     @Override
